When a route search fails, the screen keeps showing the previous route: the summary, totals, per-leg distances and times stay filled, and the navigate buttons stay visible. This happens when the service returns a status other than OK, when the network request fails, or when the reply cannot be parsed. Pressing a navigate button then opens the map at a stop or destination from the earlier route, even though the form may now hold different places. After any failed search, the old results should be gone and there should be nothing left to navigate to.

Today ParseJson clears the per-leg state only inside the success branch. For each route it empties the stop fields and the row distance and duration views, hides navigateBtn0 to navigateBtn5, and resets endLocLat, endLocLng, startAddress and endAddress. The three failure paths clear none of this. The status-not-OK else branch, the Volley error listener, and the JSONException catch each set only jStatusTV. The comments there say this outright: the else branch "leaves the other views from the previous search as they were", and network and HTTP failures "leave the rest of the screen as it was".

That would be harmless if the result area were only text. It is not, because navigate reads endLocLat[waypoint] and endLocLng[waypoint] and starts a map intent from them. Its only check is endLocLat != null, which is always true for an initialised array. So whatever the last successful search stored is what the buttons open.

Take a first search with two stops that succeeds. Slots 0 to 2 and slot 6 of the coordinate arrays are filled, buttons 0 and 1 and the destination button are visible, and the totals show that route. The user then changes the destination to a misspelt place, and the service answers with a status other than OK. Under the present lines jStatusTV says "Unable to get route. Please check spelling." Everything else stays. Pressing the destination button toasts "Navigate to" plus the old end address and opens the old coordinates. Under the new lines the same reply empties the summary, totals, row and destination views, hides all seven navigate buttons, and blanks all four arrays. Only the status text tells the user what happened. A timeout from the request queue behaves the same way through the error listener.

The cure is one routine that clears the results: jSummaryTV, jDistanceTV, jDurationTV, the six row distance and duration views, destinationDistanceTV and destinationDurationTV, and all seven buttons including navigateDestinationBtn. It also empties the four per-leg arrays. The failure paths call it before setting their status text. I fill the arrays with Arrays.fill rather than writing seven assignments per array, which means importing java.util.Arrays. The routine must not touch the EditTexts. On failure the user's typed origin, destination and stops are exactly what they will want to correct and resend.

One obstacle is that the button fields are assigned only inside ParseJson's success loop. If the very first search of a session fails through the error listener, navigateBtn0 and the others are still null, and a routine that hides them would throw. So the seven findViewById lookups move into onCreate next to the other view lookups, and the copies in the loop go away. The loop keeps its setVisibility(View.INVISIBLE) calls, so a successful search still hides the rows first and shows only the ones that get a leg. Reassigning views on every success was pointless anyway.

I considered replacing the clearing block in the success loop with the new routine too. It does not fit cleanly. The loop also clears the stop EditTexts, which the failure routine deliberately leaves alone. It also keeps jSummaryTV, which it sets just before clearing. Rewriting it would add risk for no change in behaviour, so it stays as it is. I also considered fixing navigate's null check to test for an empty slot. With the buttons hidden whenever the arrays are blank, that check is no longer what stands between the user and stale coordinates, and it is a separate concern.

The JSONException catch needs thought because it can fire halfway through the loop. By then originET, destinationET and some stop fields may already have been rewritten from the partial reply, and some rows filled. After the change the result views, buttons and arrays are cleared, so nothing half-parsed can be navigated to. The place fields keep whatever text the loop already wrote. The comment there needs to say exactly that, and the comments above the OK check and on the error listener need updating too, since both currently promise the opposite.

Responses arrive on the main thread, and onCreate has run before any request can be queued, so the routine only ever touches views that already exist. onDestroy stops the queue, so no late error reaches a destroyed screen through this path any more than it did before.

A test should pin down the failure behaviour. Feed ParseJson a successful reply, then one with a non-OK status. After the second reply every navigate button should be invisible, endLocLat[6] and endAddress[6] should be empty, and jDistanceTV should be blank, while the typed origin and destination text stays. A second case should drive a request error before any success and check that nothing throws. A third should pass a body that is not JSON after a success and check the same cleared state.

Callers are unaffected. getPlaces keeps its signature, the existing test still calls it with a null view, and nothing outside the activity reads the arrays or buttons. The only visible difference is that a failed search no longer shows, or lets the user act on, the route from before.

@@ -38,6 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * The form has six stop rows and one destination row, and the arrays and view fields below follow
  * that fixed size.
@@ -136,6 +138,15 @@
         // Destination row, filled from the final leg of the route.
         destinationDistanceTV = (TextView) findViewById(R.id.destinationDistance);
         destinationDurationTV = (TextView) findViewById(R.id.destinationDuration);
+
+        // Navigate buttons, looked up once so that every result and failure path can hide them.
+        navigateBtn0 = (ImageButton) findViewById(R.id.navigate0);
+        navigateBtn1 = (ImageButton) findViewById(R.id.navigate1);
+        navigateBtn2 = (ImageButton) findViewById(R.id.navigate2);
+        navigateBtn3 = (ImageButton) findViewById(R.id.navigate3);
+        navigateBtn4 = (ImageButton) findViewById(R.id.navigate4);
+        navigateBtn5 = (ImageButton) findViewById(R.id.navigate5);
+        navigateDestinationBtn = (ImageButton) findViewById(R.id.navigateDestination);
 
         // One queue serves every search and is stopped when the screen is destroyed.
         queue = Volley.newRequestQueue(this);
@@ -222,8 +233,10 @@
                         ParseJson(NavigationData[0]);
                     }
                 }, new Response.ErrorListener() {
-            // Network and HTTP failures leave the rest of the screen as it was.
+            // Network and HTTP failures clear the previous results, so no stale route can be
+            // navigated to; the place fields keep the text the user typed.
             public void onErrorResponse(VolleyError error) {
+                clearRouteResults();
                 jStatusTV.setText("Unable to get route.");
             }
         });
@@ -265,7 +278,7 @@
             String jGeocodedWaypoints = jsonRootObject.optString("geocoded_waypoints");
 
             // Any status other than OK, such as no result for a misspelt place, goes to the else
-            // branch, which leaves the other views from the previous search as they were.
+            // branch, which clears the results of the previous search but keeps the place fields.
             if (jStatus.equals("OK")){
                 jStatusTV.setText("Found best route.");
 
@@ -324,13 +337,6 @@
 
                     // The buttons are hidden here and shown again only for rows that get a leg
                     // below.
-                    navigateBtn0 = (ImageButton) findViewById(R.id.navigate0);
-                    navigateBtn1 = (ImageButton) findViewById(R.id.navigate1);
-                    navigateBtn2 = (ImageButton) findViewById(R.id.navigate2);
-                    navigateBtn3 = (ImageButton) findViewById(R.id.navigate3);
-                    navigateBtn4 = (ImageButton) findViewById(R.id.navigate4);
-                    navigateBtn5 = (ImageButton) findViewById(R.id.navigate5);
-                    navigateDestinationBtn = (ImageButton) findViewById(R.id.navigateDestination);
                     navigateBtn0.setVisibility(View.INVISIBLE);
                     navigateBtn1.setVisibility(View.INVISIBLE);
                     navigateBtn2.setVisibility(View.INVISIBLE);
@@ -595,19 +601,58 @@
                 }
 
             } else {
+                clearRouteResults();
                 jStatusTV.setText("Unable to get route. Please check spelling.");
             }
 
 
         } catch (JSONException e) {
-            // A body that is not JSON, or an entry that is not an object, ends up here; views
-            // already filled before the failure keep their new values.
+            // A body that is not JSON, or an entry that is not an object, ends up here; the results
+            // are cleared, while place fields already rewritten before the failure keep their new
+            // text.
             e.printStackTrace();
+            clearRouteResults();
             jStatusTV.setText("Unable to get route.");
         }
 
         return strData;
     }//End of method ParseJson
+
+    //=======================================================================================================================================
+    //Clear the results of the previous search so that a failed search leaves nothing to navigate to
+    private void clearRouteResults(){
+        jSummaryTV.setText("");
+        jDistanceTV.setText("");
+        jDurationTV.setText("");
+
+        wayDistanceTV0.setText("");
+        wayDistanceTV1.setText("");
+        wayDistanceTV2.setText("");
+        wayDistanceTV3.setText("");
+        wayDistanceTV4.setText("");
+        wayDistanceTV5.setText("");
+        wayDurationTV0.setText("");
+        wayDurationTV1.setText("");
+        wayDurationTV2.setText("");
+        wayDurationTV3.setText("");
+        wayDurationTV4.setText("");
+        wayDurationTV5.setText("");
+        destinationDistanceTV.setText("");
+        destinationDurationTV.setText("");
+
+        navigateBtn0.setVisibility(View.INVISIBLE);
+        navigateBtn1.setVisibility(View.INVISIBLE);
+        navigateBtn2.setVisibility(View.INVISIBLE);
+        navigateBtn3.setVisibility(View.INVISIBLE);
+        navigateBtn4.setVisibility(View.INVISIBLE);
+        navigateBtn5.setVisibility(View.INVISIBLE);
+        navigateDestinationBtn.setVisibility(View.INVISIBLE);
+
+        Arrays.fill(endLocLat, "");
+        Arrays.fill(endLocLng, "");
+        Arrays.fill(startAddress, "");
+        Arrays.fill(endAddress, "");
+    }//End of method clearRouteResults
 
     //=======================================================================================================================================
     public void navigate(View view){
